When the remote service does not answer a transaction code, the device-id proxy reports that as a normal result. `getDeviceId()` returns null and `isSupported()` returns false. A caller cannot tell "the service said no" apart from "the service never handled the call". That matters on devices whose service handles only some of the codes, or handles none of them.

An unhandled transaction should fail the call with a `RemoteException` that names the method and the code. Calls the service does handle should behave exactly as they do now. The file's header comment should describe the new behaviour.

Both Proxy methods follow the same pattern. Each writes the interface token and calls `remote.transact` with a fixed code (1 for the identifier, 3 for the support query) and flags 0. It then calls `reply.readException()` and reads a String or an int from the reply. The boolean returned by `transact` is ignored.

That boolean carries information. `transact` returns false when the receiving side's `onTransact` did not handle the code, for example a service that does not implement that method. In that case nothing is written into `reply`. `readException` then finds an empty parcel, reads 0 as the exception code and returns quietly. The payload read after it also sees the empty parcel, so `readString` gives null and `readInt` gives 0.

Take a service that handles code 1 but not code 3. Today `isSupported()` returns `0 != 0`, which is false. That looks exactly like a service that deliberately answered "not supported". Against a service that handles neither code, `getDeviceId()` returns null, which could just as well be a legitimately absent identifier.

With the new lines, the first case throws a `RemoteException` with the message "Remote service did not handle transaction 3 (isSupported)". The second case throws "Remote service did not handle transaction 1 (getDeviceId)". A handled call still returns true from `transact`, still goes through `readException` and reads its value as before. So successful results do not change, and neither do exceptions that the remote side itself writes.

I want the check in one place rather than duplicated in both methods, so I add a small private helper in Proxy. It performs the synchronous `transact` with flags 0 and throws when the result is false. Both methods call it with their code and their method name. The name exists only for the exception message.

The helper is private and changes no public name. The codes and the interface token stay as they are, so the wire protocol is untouched. The existing comment in `getDeviceId` about flags 0 moves into the helper, because that is where the flags are now passed. I also update the header comment so it no longer implies that `readException` is the only way a call can fail. The javadoc on `remote` still holds, since every call still goes through its `transact`.

I considered checking `reply.dataAvail()` instead, to catch an empty reply. That is weaker. A service could in principle answer with a value that is null or 0, and the empty-parcel state is only a symptom, whereas the false from `transact` is the direct signal.

I also considered returning a sentinel value, but the methods already declare `RemoteException`. Throwing it fits the existing contract, and no caller needs a new type. The connection class constructs the Proxy directly from the bound `IBinder`, and the helper class keeps it in a field. Their call sites probably already catch `RemoteException`, because the interface declares it. Those call sites should still be checked to make sure they do not rely on null or false meaning "unavailable".

The try block is unchanged in structure. The throw happens inside it, so both parcels are still recycled in `finally` when the exception escapes.

A test should bind the Proxy to a local `Binder` whose `onTransact` returns false for one code. It should assert that the matching method throws `RemoteException` and that the message contains that code. Against a Binder that answers both codes with `writeNoException` followed by "abc" and 1, the test should assert that `getDeviceId()` still returns "abc" and `isSupported()` still returns true.

@@ -2,8 +2,9 @@
  * Declares a two-method Binder interface that fetches a device identifier and asks whether the
  * service supports it. The client-side Proxy turns each call into a Parcel transaction on the
  * IBinder it wraps. Each Proxy method writes the interface token, sends a fixed transaction code
- * and lets readException rethrow any remote failure. It then reads the typed reply and recycles
- * both parcels in finally, even when an exception escapes.
+ * and lets readException rethrow any remote failure. A transaction the remote side does not
+ * handle also ends in a RemoteException rather than an empty answer. Otherwise the method reads
+ * the typed reply and recycles both parcels in finally, even when an exception escapes.
  */
 package com;
 
@@ -39,6 +40,22 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call to remote. transact returns false when the remote side
+             * does not handle the code. The reply then holds nothing, and reading it would pass
+             * readException and yield null or 0 as if the call had succeeded, so such a call is
+             * reported as a RemoteException instead.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the transaction synchronous, so reply is filled when transact
+                // returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle transaction "
+                            + code + " (" + method + ")");
+                }
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -46,9 +63,8 @@
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
 
-                    // Code 1 selects the identifier call. Flags 0 make the transaction
-                    // synchronous, so reply is filled when transact returns.
-                    remote.transact(1, data, reply, 0);
+                    // Code 1 selects the identifier call.
+                    call(1, "getDeviceId", data, reply);
                     // Must run before the payload is read, because an exception written by the
                     // remote side sits ahead of the return value.
                     reply.readException();
@@ -65,7 +81,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    call(3, "isSupported", data, reply);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means supported: 1
                     // gives true and 0 gives false.
